When a user edits one of their skill offers from this screen and the editor reports success, the screen closes and hands back RESULT_OK with an empty intent. The caller learns that something changed but not which offer, so it can only refresh everything blindly. The screen should also return the offer the user chose to edit, and callers should have an easy way to read it. This must keep working if the activity is recreated while the editor is open. Callers that only check RESULT_OK must see no difference.

When a row with id skill_layout is tapped, onViewModelNotify pulls a SkillOfferBean out of the bundle under "skillOfferBean". If the offer's status equals the APPLYING status it only shows a toast. Otherwise it opens UpdateSkillInfoActivity with the bean under "skillInfo" and request code 20. In onActivityResult, a RESULT_OK for request 20 calls setResult(RESULT_OK, new Intent()) and finishes. The comment there says it plainly: the result carries no data and the caller only sees RESULT_OK. The bean the user picked is a local variable in onViewModelNotify, so by the time the result comes back this screen no longer knows which offer was edited.

The gap is in this screen's own job. It sits between the caller, which probably starts it for a result from the main page fragment, and the editor. It is the only place that knows which of the listed offers was opened. So it should remember that choice and pass it along. I will keep the selected offer in a field, editingSkillOffer, set just before the editor is started. On a successful result for request 20, I put it into the result intent under a new public key, EXTRA_EDITED_SKILL_OFFER, with the value "editedSkillOffer". I am not reusing "skillInfo". That key already means "the input list" for this screen and "the offer to edit" for the editor, and a third meaning on the way back would be confusing.

I thought about reading an updated bean back from the editor's result data instead. I can't rely on the editor putting anything in there, though, and the current code treats that result as carrying nothing. So the returned object is the offer as it stood when it was opened. That is enough for the caller to know which offer changed. Callers that want fresh values still have to reload. To spare callers from knowing the key, I add a static getEditedSkillOffer(Intent). It returns null for a null intent and otherwise casts the serializable extra.

Recreation matters here. The editor is a full activity, and while it is in front this one can be destroyed and recreated, for example after a configuration change or process death. A plain field would then come back null and the feature would silently degrade. So I save the field in onSaveInstanceState under a private state key, and only when it is set. I restore it in onCreate from savedInstanceState after the binding is set up. The bean is already read with getSerializable and passed with putExtra, so putSerializable and getSerializable fit it.

Next, the case where the editor does not report success. A cancelled edit still leaves the screen open, as it does now. I also clear editingSkillOffer when request 20 comes back with anything other than RESULT_OK, so a stale choice cannot leak into a later result. That clearing sits before the existing resultCode check, so the RESULT_OK path and the finish are unchanged. I also adjust the comment over that block: the old text claims the result carries no data, which stops being true. I keep the empty-intent behaviour as a fallback when no offer is known.

Take an example. The user taps an offer whose status is not APPLYING, the editor opens with request 20 and returns RESULT_OK. Today the caller receives RESULT_OK and an intent with no extras, so getEditedSkillOffer on it would return null. With the change, the caller receives RESULT_OK and an intent whose "editedSkillOffer" extra is that same SkillOfferBean. If the editor instead returns RESULT_CANCELED, the screen stays open in both versions. With the change, editingSkillOffer is also reset to null.

Tapping an offer in APPLYING status does not touch the field, because the assignment sits in the else branch next to the editor launch. Only offers actually sent to the editor are remembered. If the extra were somehow missing on return, the helper gives null rather than throwing. Callers that ignore extras, like the existing main page code and the Robolectric test that builds this activity with an intent, keep compiling and get the same result code. The only added key is one they never read.

A test should pin down several things. A successful result for request code 20 after tapping a non-APPLYING offer yields RESULT_OK plus that offer through getEditedSkillOffer. A cancelled result leaves the activity running and clears the pending offer. After the activity is recreated between launching the editor and receiving RESULT_OK, the saved instance state still gives back the right offer. The helper should also be checked with a null intent.

@@ -24,7 +24,26 @@
 
 public class ApplyBecomeBabyActivity extends SwipeBackBaseActivity implements OnViewModelNotifyListener,TitleBarListener {
 
+    /** Result extra holding the offer that was opened for editing when the editor reported success. */
+    public static final String EXTRA_EDITED_SKILL_OFFER = "editedSkillOffer";
+
+    private static final String STATE_EDITING_SKILL_OFFER = "editingSkillOffer";
+
     private ApplyBecomeBabyViewModel viewModel;
+
+    // The offer last opened in UpdateSkillInfoActivity; kept across recreation until its result arrives.
+    private SkillOfferBean editingSkillOffer;
+
+    /**
+     * Reads the offer that was edited from a RESULT_OK intent returned by this screen.
+     * Returns null when the intent carries none.
+     */
+    public static SkillOfferBean getEditedSkillOffer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SkillOfferBean) data.getSerializableExtra(EXTRA_EDITED_SKILL_OFFER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,17 @@
         binding.setViewModel(viewModel);
         viewModel.setOnViewModelNotifyListener(this);
         binding.executePendingBindings();
+        if (savedInstanceState != null) {
+            editingSkillOffer = (SkillOfferBean) savedInstanceState.getSerializable(STATE_EDITING_SKILL_OFFER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingSkillOffer != null) {
+            outState.putSerializable(STATE_EDITING_SKILL_OFFER, editingSkillOffer);
+        }
     }
 
     @Override
@@ -47,12 +77,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 20 closes this screen. A cancelled edit leaves it
-        // open.
+        // open and forgets the offer that was being edited.
+        if (requestCode == 20 && resultCode != RESULT_OK) {
+            editingSkillOffer = null;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 20:
-                    // The result carries no data; the caller only sees RESULT_OK.
-                    setResult(RESULT_OK, new Intent());
+                    // The caller sees RESULT_OK and, when known, the offer that was opened for editing.
+                    Intent result = new Intent();
+                    if (editingSkillOffer != null) {
+                        result.putExtra(EXTRA_EDITED_SKILL_OFFER, editingSkillOffer);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
             }
@@ -69,6 +106,7 @@
                 if (skillOfferBean.getStatus().equals(SkillOfferBean.SkillOfferStatus.APPLYING.getStatus())){
                     showToast(getString(R.string.auditing_update_hint));
                 }else{
+                    editingSkillOffer = skillOfferBean;
                     Intent intent = new Intent(ApplyBecomeBabyActivity.this,UpdateSkillInfoActivity.class);
                     intent.putExtra("skillInfo",skillOfferBean);
                     startActivityForResult(intent,20);
